When the selection provider returns context menu data that yields no menu item, the action menu still gets cleared and the call reports success. This happens when the component list is empty, holds only separators, or holds only classification items on a device below API 28. The platform is then told an empty action menu is ready to show.

The file's own contract is to report false when there is nothing to show. That should cover these cases too. The existing menu should be left as it was, just as it is today for a null result.

Today populateMenu has one early exit. It fires when selectionProvider returns null, and then the existing menu is left alone and the method returns false. Any non-null ContextMenuData goes straight to menu.clear() and then to the loop over its components. The loop adds a platform item only for a TextContextMenuItem, or for a FocusableMenuItem when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. A MenuSeparatorItem only bumps groupIdGenerator. After the loop the method returns true unconditionally.

That gives a gap between "there is data" and "there is something to show". Take a result whose components are a single MenuSeparatorItem. Today the menu is cleared, the loop adds nothing, groupIdGenerator ends at 2, and the method returns true with an empty menu. Now take a single FocusableMenuItem on an API 27 device. The loop skips it because of the SDK check, uniqueIdGenerator stays at 1, and again the caller gets true and an empty menu. An empty components list behaves the same way. The menu is probably driven from an action mode callback, given how it is handed around as a dispatch argument. In that setting, returning true means the toolbar is created or refreshed with nothing in it. The stale menu the null case protects is also thrown away for no gain.

I want these cases treated exactly like the null result. The existing menu stays untouched and the method returns false. I prefer that over clearing first and counting the items actually added. The clear-then-count route would leave the menu emptied but reported as unchanged, which is the worst mix if the caller only redraws on true. Deciding before menu.clear() keeps the two outcomes consistent: either the menu is rebuilt and true is returned, or it is left alone and false is returned.

To decide up front I scan the component list once before clearing. The scan asks only whether at least one component would become a menu item. A TextContextMenuItem always does. A FocusableMenuItem does only where classification items are supported. A separator never does. The scan can stop at the first hit, so it costs at most one pass, and usually far less because the first component is typically a text item.

The SDK condition now lives in two places: the pre-scan and the loop. I do not want them to drift apart. If the loop ever added classification items under a different condition than the one the scan checks, the scan could wave through a list that then produces an empty menu, or block one that would not. So I pull the API 28 test into a single small static method and use it in both places. The loop's behaviour stays the same. It still skips classification items below API 28 without advancing uniqueIdGenerator, so the existing comment about orders and fallback ids coming out one lower still holds.

Everything after menu.clear() is unchanged. The platform id mapping for cut, copy, paste, select-all and autofill stays as is. The counter-based fallback ids and orders, the group numbering, the SHOW_AS_ACTION_ALWAYS flag and the click handler binding are all untouched. For any list that contains at least one addable item, the resulting menu and the true return are the same as today. One example is a separator followed by a text item with an unknown key: it still yields one item in group 2 with id 1 and order 1. Separators before, between or after real items still just shift the group id, as they do now.

The caller-visible change is narrow. A non-null result with nothing addable now returns false instead of true, and the menu is no longer cleared in that case. The header comment says the method reports false "when there is none". I widen it to say the menu is also left untouched when no component would produce an item on the device. I also update the inline comment at the null check, which would otherwise describe only half of the early-exit behaviour.

On edge cases, I take the components list as the code already does: its size is read through a Collection cast and it is indexed with get. The scan reads it the same way. I am not adding a null guard for the list itself, because the loop does not have one either. A list mixing classification items and separators on API 27 now returns false. The same list on API 28 still rebuilds the menu with each classification item at the order and id the counter gives it.

A test should pin down several cases. An empty list returns false and leaves a pre-populated menu intact. A separators-only list does the same. A classification-only list returns false with the menu intact on API 27, and returns true with one item of order 1 on API 28. A list with one text item still clears the menu, adds that item and returns true.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an Android action menu from the context menu data returned by selectionProvider, and
- * reports false when there is none. Text items become always-shown actions with platform ids for
+ * reports false, leaving the menu untouched, when there is none or when none of its components
+ * would produce a menu item on this device. Text items become always-shown actions with platform ids for
  * cut, copy, paste, select-all and autofill when their key matches, and each gets a click handler
  * bound to this menu. Classification items are added only on API 28 and later, using anchorView
  * for the context. Separators add nothing and start a new group.
@@ -32,13 +33,17 @@
 
     public final boolean populateMenu(Menu menu) {
         ContextMenuData contextMenuData = (ContextMenuData) selectionProvider.invoke();
-        // On a null result the existing menu is left as it was.
+        // On a null result, or on a result that would add no item at all, the existing menu is
+        // left as it was so that an empty action menu is never reported as ready.
         if (SharedHelpers.areEqual(contextMenuData, null)) {
             return false;
         }
-        menu.clear();
         List components;
         List list = components = contextMenuData.components;
+        if (!hasAddableItem(list)) {
+            return false;
+        }
+        menu.clear();
         int size = ((Collection) components).size();
         // Both counters start at 1. uniqueIdGenerator serves as the fallback item id and as the
         // order of each added item, and it advances only when an item is actually added.
@@ -66,7 +71,7 @@
             } else if (menuItem instanceof FocusableMenuItem) {
                 // Below API 28 classification items are skipped and do not advance the counter, so
                 // later orders and fallback ids come out one lower.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (supportsClassificationItems()) {
                     Context context = anchorView.getContext();
                     FocusableMenuItem focusableItem = (FocusableMenuItem) menuItem;
                     ClassificationMenuItems.addItem(menu, uniqueIdGenerator, context,
@@ -81,4 +86,27 @@
         }
         return true;
     }
+
+    // Reports whether at least one component in the list would become a menu item: a text item
+    // always does, a classification item only where the platform supports it, and a separator
+    // never does.
+    private static boolean hasAddableItem(List components) {
+        int size = ((Collection) components).size();
+        for (int index = 0; index < size; index++) {
+            Object component = components.get(index);
+            if (component instanceof TextContextMenuItem) {
+                return true;
+            }
+            if (component instanceof FocusableMenuItem && supportsClassificationItems()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Classification items are only added on API 28 and later; the scan above and the loop in
+    // populateMenu both rely on this single check so they cannot disagree.
+    private static boolean supportsClassificationItems() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
 }
